Once the change-pen workflow starts from the selection panel, there is no way to back out of it without picking a pen or switching tools. Pressing the change-colour button a second time just restarts the workflow. Picking a colour ends the workflow internally, but the change-colour button stays checked as if it were still waiting.

Repeating the same press should cancel a running workflow, while pressing the other kind switches mode as today. The host view also needs a way to cancel it and learn whether one was running, for example from a back key. Whenever the workflow ends, its external buttons should be unchecked.

The toolbar keeps the change-pen workflow in two fields. wfState is WF_NONE, WF_CHANGE_PEN_ONCE or WF_CHANGE_PEN_CONTINUOUS. wfPen holds the pen chosen while the workflow runs. wfActivateChangePen sets the state from the longPress flag, clears wfPen and checks every external button registered with ToolButton.TOOL_CHANGE_SELECTION_COLOR. There are exactly three ways out. A pen click ends the once-mode. Any other tool click resets wfState in toolAction. wfActivateColorPicker also resets wfState.

None of these exits is a plain "never mind". The host wires the panel's change-colour button to wfActivateChangePen(false). A second press on it sets WF_CHANGE_PEN_ONCE again, nulls wfPen and rechecks the buttons, so the user is still trapped. Leaving means either recolouring the selection with some pen or switching away from the selection tool. Neither is what someone who changed their mind wants. A long press has the same problem, and the continuous mode is the more expensive one to leave by accident: while it runs, the host asks wfChangePenContinuousRecoloringActive and recolours every later selection.

There is a second, smaller gap in how the workflow ends. wfActivateColorPicker writes wfState = WF_NONE directly. It never touches the external buttons, so a change-colour button checked by wfActivateChangePen stays checked after a colour pick. The same is true of the reset in toolAction, unless the button that triggered it happened to call deselectTools first. The toolbar then looks as if it still waits for a pen when it does not.

I want a single place that ends the workflow cleanly. It is a new public method, wfCancelChangePen. If wfState is already WF_NONE it returns false and does nothing. Otherwise it sets wfState to WF_NONE, clears wfPen and unchecks the external buttons of type TOOL_CHANGE_SELECTION_COLOR, then returns true. The boolean lets a back key handler in the host consume the event only when there was something to cancel, and pass it on otherwise. Clearing wfPen is safe. The host only calls wfChangePenOfSelection when the continuous mode is active, and after a cancel it is not, so nobody reads the null.

To uncheck the buttons I generalise the existing loop. checkExternalButtons becomes a thin wrapper around setExternalButtonsChecked(type, checked), which walks the same LinkedHashMap in registration order. It compares the unboxed type the same way and applies the given checked value. I considered reusing deselectTools instead. It unchecks every tool button as well, and the workflow deliberately keeps the active tool checked (toolAction rechecks activeButton after a recolour), so a cancel must not clear the tool row. Only the workflow's own external buttons should change.

wfActivateChangePen then gets the toggle. It computes the target state from longPress. If wfState already equals that state, it cancels and returns. Otherwise it starts that state as before. Toggling on the same kind of press, rather than on any press, keeps the existing upgrade path. A long press during the once-mode still switches to the continuous mode, and a plain click during the continuous mode still drops to the once-mode. That is what the two press kinds promise, and neither is a request to stop.

Two examples show the difference. Take a long press followed by another long press with no pen chosen in between. Today wfState stays WF_CHANGE_PEN_CONTINUOUS, wfPen is null, the change-colour button is checked, and wfChangePenContinuousRecoloringActive keeps returning true. With the new lines the second press finds wfState equal to WF_CHANGE_PEN_CONTINUOUS and cancels. wfState becomes WF_NONE, the button is unchecked, and the query returns false, so the host stops recolouring new selections. Now take a click that starts the once-mode, followed by a colour pick. Today wfState becomes WF_NONE but the change-colour button stays checked. With the new lines wfActivateColorPicker calls wfCancelChangePen, and the button is unchecked too.

The once-mode toggle has one subtlety. After a pen is chosen in once-mode, toolAction has already reset wfState to WF_NONE. A following click therefore starts a fresh workflow and does not cancel anything, which is right. In continuous mode, toolAction rechecks the external buttons after each pen. A long press at that point still sees WF_CHANGE_PEN_CONTINUOUS and cancels, unchecking them again.

In toolAction I replace the bare reset with wfCancelChangePen, since "any other tool click ends the workflow" should also mean its buttons stop showing it. When no workflow is running, the call returns false without touching anything. So selectActiveButton, clickToolButton and ordinary tool clicks behave exactly as before in the common case. The pen branch above it, which handles clicks inside the workflow, stays as it is.

I also add wfChangePenActive, returning whether any change-pen workflow is running. wfChangePenContinuousRecoloringActive only answers for the continuous mode. A host that wants to show or hide a cancel affordance needs to know about the once-mode as well, and it should not have to call the cancel method just to find out.

Comments need to follow the behaviour. The file header now says that repeating the starting press or cancelling ends the workflow and unchecks its buttons. The two state constants say they also end on cancel. The colour picker comment says the buttons are unchecked. The wfActivateChangePen Javadoc describes the toggle and the switch between kinds.

A test should pin down several cases. Two activations with the same longPress leave wfChangePenContinuousRecoloringActive and wfChangePenActive false and a registered change-colour button unchecked. Activations with different flags switch modes without cancelling. wfCancelChangePen returns true once and false on the next call. A colour pick during either mode unchecks the change-colour button but leaves a checked tool button alone. External buttons of other types, such as the picker registered as TOOL_COLOR_PICKER, are not touched by a cancel.

One caller-visible change follows from the task itself. The panel's change-colour button now turns the once-mode off on a second press instead of restarting it. Everything else the host calls keeps its signature and its result.

@@ -6,7 +6,9 @@
  * again with the hint flag set, and saves the active tool's type and index. A change-pen workflow,
  * held in wfState and wfPen, turns pen clicks into recolouring the selection instead of switching
  * tools. Buttons registered from outside are unchecked together with the tools and checked again
- * while the workflow runs. The listener must be set before any tool is used.
+ * while the workflow runs. Repeating the press that started the workflow, or cancelling it, ends
+ * it without recolouring and unchecks those buttons. The listener must be set before any tool is
+ * used.
  */
 package com.dortatix.sketchinglibrary.ui.pentoolbar;
 
@@ -65,11 +67,11 @@
     // change-pen workflow started from the selection panel
     private static final int WF_NONE = 0;
     /**
-     * Ends after the first pen chosen.
+     * Ends after the first pen chosen, or when cancelled.
      */
     private static final int WF_CHANGE_PEN_ONCE = 1;
     /**
-     * Stays on until a tool or the colour picker is chosen.
+     * Stays on until a tool or the colour picker is chosen, or until cancelled.
      */
     private static final int WF_CHANGE_PEN_CONTINUOUS = 2;
 
@@ -197,8 +199,9 @@
             }
             return;
         }
-        // Any other tool click, or a pen click outside the workflow, ends the workflow.
-        wfState = WF_NONE;
+        // Any other tool click, or a pen click outside the workflow, ends the workflow and
+        // unchecks the external buttons that showed it.
+        wfCancelChangePen();
         // Calls with showPenHint false, such as from clickToolButton, never open a dialog.
         boolean clickedAgain = showPenHint && button == activeButton;
         activeButton = button;
@@ -277,9 +280,13 @@
     }
 
     private void checkExternalButtons(int type) {
+        setExternalButtonsChecked(type, true);
+    }
+
+    private void setExternalButtonsChecked(int type, boolean checked) {
         for (Map.Entry<CompoundButton, Integer> entry : externalButtons.entrySet()) {
             // Unboxes the stored type and compares the values.
-            if (entry.getValue() == type) entry.getKey().setChecked(true);
+            if (entry.getValue() == type) entry.getKey().setChecked(checked);
         }
     }
 
@@ -307,15 +314,38 @@
 
     /**
      * Click: the next pen chosen recolours the selection. Long press: the chosen pen also
-     * recolours every later selection, until another tool is chosen.
+     * recolours every later selection, until another tool is chosen. Repeating the same kind of
+     * press while that workflow runs cancels it instead; the other kind switches to it.
      */
     public void wfActivateChangePen(boolean longPress) {
-        wfState = longPress ? WF_CHANGE_PEN_CONTINUOUS : WF_CHANGE_PEN_ONCE;
+        int state = longPress ? WF_CHANGE_PEN_CONTINUOUS : WF_CHANGE_PEN_ONCE;
+        if (wfState == state) {
+            wfCancelChangePen();
+            return;
+        }
+        wfState = state;
         wfPen = null;
         // Checked external buttons show that the workflow is waiting for a pen.
         checkExternalButtons(ToolButton.TOOL_CHANGE_SELECTION_COLOR);
     }
 
+    /**
+     * Ends a running change-pen workflow without recolouring anything and unchecks the external
+     * buttons that show it. Tool buttons keep their checks. Returns false when no workflow was
+     * running, so a caller such as a back key handler can pass the event on.
+     */
+    public boolean wfCancelChangePen() {
+        if (wfState == WF_NONE) return false;
+        wfState = WF_NONE;
+        wfPen = null;
+        setExternalButtonsChecked(ToolButton.TOOL_CHANGE_SELECTION_COLOR, false);
+        return true;
+    }
+
+    public boolean wfChangePenActive() {
+        return wfState != WF_NONE;
+    }
+
     public boolean wfChangePenContinuousRecoloringActive() {
         return wfState == WF_CHANGE_PEN_CONTINUOUS;
     }
@@ -327,8 +357,8 @@
 
     // draws with the picked colour and size on an extra pen placed after the pens
     public void wfActivateColorPicker(PenState penState) {
-        // A picked colour ends any change-pen workflow.
-        wfState = WF_NONE;
+        // A picked colour ends any change-pen workflow and unchecks its buttons.
+        wfCancelChangePen();
         if (pickedPen == null) {
             // Pens fill children 0 to length-1, so this slot sits right after them, and its index
             // is one past the last pen's.
